The work record detail screen does not keep track of the two requests it runs. A staff answer takes down the loading dialog while the vehicle review query is still out, a slow older answer can overwrite a newer one, and answers still reach the view after onDestroy. Keep the dialog up until the review query ends, and let only the latest query of each kind reach the view. Discard a staff answer for a farm that initData has since replaced. After onDestroy nothing should arrive, and a dialog left by a running request should be gone.

The presenter serves one screen with two requests, the vehicle review query and the staff query, and today neither knows about the other. Both call subscribe and let go of the result, and onDestroy is an empty body. Once a request is under way, the presenter cannot tell that it is running, cannot stop it, and cannot tell whether its answer is still wanted.

The dialog shows this most directly. queryCarExamine calls showLoadingDialog before it starts, while getUserData shows nothing, yet its success and error callbacks both call hideLoadingDialog unconditionally. Suppose the screen calls queryCarExamine("12", "", "10") and then getUserData, and the staff answer comes back first with code "0". Under the present lines the dialog disappears at that moment, although review entry 12 has not arrived. The user probably faces an empty form that looks finished.

The second weakness is ordering. If queryCarExamine runs for "12" and then again for "13", both subscriptions stay alive on the io scheduler and nothing fixes which finishes first. When 13 answers quickly and 12 slowly, the view gets the data for 13 and then the data for 12, so it ends on the entry the user has left. The staff query has the same shape, with a twist: the farm id is read from mPigframId when the query starts, so a later initData for another farm does nothing about a list already on its way.

The third is the end of the screen. With nothing in onDestroy, both callbacks still run against mView afterwards, including the toast and the call that fills in data. Whether that crashes or just wastes work depends on the view, which I would have to check, but it is never useful.

All three have one cause, so I want one answer: the presenter holds a Disposable for each kind of request, null when none is running. I considered a single CompositeDisposable, which would serve onDestroy well enough, but it cannot say whether the review query in particular is still out, and that is exactly what the staff callbacks have to ask. Two named fields answer that and also make replacing an older request of the same kind simple.

I also considered a plain counter of outstanding requests, hiding the dialog when it reaches zero. That would hold the dialog until a slow staff list arrives, whereas today the review answer takes it down at once. The dialog is raised by the review query, so I treat it as belonging to that query. The review callbacks keep hiding it straight away. The staff callbacks hide it only when no review query is running, which also preserves today's result for a view that raises the dialog itself before asking for staff alone.

With that in place the first example changes as wanted. The staff answer arrives while mExamineRequest is set, so finishStaffRequest clears its own field and leaves the dialog alone, and initUserData still receives the list. When entry 12 answers, finishExamineRequest clears the other field and hides the dialog. In the second example, the call for "13" disposes the query for "12" first, so only the data for 13 reaches initExamineData, whatever the timing.

Replacing a review query needs some care with the dialog. Today two calls give two shows and, eventually, two hides. If I only disposed the older query, its hide would be lost and the view would see two shows for one hide, which might matter if it creates a dialog per call. So dropping a review query also hides its dialog, and the new query shows it again right after, in the same pass on the main thread. Replacing a staff query is different: the new one takes over the duty to hide, so I just dispose the old one. Hiding there could take down a dialog the view has raised for the new request a moment earlier.

For initData I compare the incoming farm id with the stored one and drop the staff query only when they differ. Repeating initData with the same id leaves a running list alone. The review query is not dropped there, because the farm id is not among the arguments it sends. A caller that switches farms has to ask for staff again, which seems the only sensible reading, since the old list belongs to the old farm.

In onDestroy I drop the staff query before the review query. In that order the staff drop sees the review query still running and leaves the dialog, and the review drop then hides it, so the view gets a single hide. If only the staff query is out, its own drop hides the dialog, and if nothing is running the view is not called at all. The callbacks clear their field before they touch the view, so a view that starts a new query from inside initExamineData does not have its fresh request forgotten.

Disposal is dependable here because the answers are delivered on the main thread, and the presenter's methods are presumably called there too. An answer already queued for the main thread is then discarded once its subscription is disposed. One thing still has to be checked outside this class: disposing interrupts the io work, and the service layer should swallow the resulting error rather than pass it to the global RxJava error handler. The usual Retrofit adapter probably does so.

Tests should use subjects in place of the service's answers, with the schedulers swapped for immediate ones. They should pin that a staff answer during a review query produces no hide and that the review answer then produces one. Others should cover a late answer for "12" never reaching the view after "13" is asked for, a staff list being dropped when the farm id changes but kept when it is repeated, and no data or toast after onDestroy. The toast texts stay as they are, including the raw code shown when a review query is refused.

@@ -3,6 +3,8 @@
  * list for the farm id given at setup. initData must come first, because it stores both the token
  * and the farm id later sent as assistId. Both requests run on an io thread and report back on the
  * main thread. They pass the payload to the view when the code is "0" and show a toast otherwise.
+ * A newer request of the same kind replaces the running one, and onDestroy stops both. The loading
+ * dialog belongs to the vehicle review query, so a staff answer leaves it up while that query runs.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -17,6 +19,7 @@
 import com.garbedor.zzhopen.piglinkdevice.contract.CarRecordDetailsContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,6 +43,16 @@
      */
     private var mPigframId: String = ""
 
+    /**
+     * The vehicle review query still waiting for its answer, null when none is running.
+     */
+    private var mExamineRequest: Disposable? = null
+
+    /**
+     * The staff query still waiting for its answer, null when none is running.
+     */
+    private var mStaffRequest: Disposable? = null
+
     init {
         mView.setPresenter(this)
         initService()
@@ -53,6 +66,48 @@
     }
 
     override fun onDestroy() {
+        // Staff first: the review query then takes the dialog down once for both.
+        dropStaffRequest()
+        dropExamineRequest()
+    }
+
+    /**
+     * Ends the review query, answered or dropped, and takes down the dialog it put up.
+     */
+    private fun finishExamineRequest() {
+        mExamineRequest = null
+        mView.hideLoadingDialog()
+    }
+
+    /**
+     * Ends the staff query, answered or dropped. The dialog stays up while a review query is
+     * still running, because it belongs to that query.
+     */
+    private fun finishStaffRequest() {
+        mStaffRequest = null
+        if (mExamineRequest == null) {
+            mView.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Stops a running review query, so that its answer never reaches the view.
+     */
+    private fun dropExamineRequest() {
+        mExamineRequest?.let {
+            it.dispose()
+            finishExamineRequest()
+        }
+    }
+
+    /**
+     * Stops a running staff query, so that its answer never reaches the view.
+     */
+    private fun dropStaffRequest() {
+        mStaffRequest?.let {
+            it.dispose()
+            finishStaffRequest()
+        }
     }
 
     /**
@@ -60,6 +115,10 @@
      */
     override fun initData(loginToken: String, pigframId: String) {
         mLoginToken = loginToken
+        // A staff list still on its way for another farm must not reach the view.
+        if (!TextUtils.equals(mPigframId, pigframId)) {
+            dropStaffRequest()
+        }
         mPigframId = pigframId
     }
 
@@ -67,15 +126,17 @@
      * 查询车辆审核单
      */
     override fun queryCarExamine(examineId: String, checkResult: String, pageSize: String) {
+        // Only the newest review query may fill the screen.
+        dropExamineRequest()
         mView.showLoadingDialog()
         // Only examineId and the caller's pageSize narrow the query. The other filters are null
         // and the page is fixed at 1, so a single page is fetched.
-        mService!!.queryCarExamine(mLoginToken, examineId, null, null,
+        mExamineRequest = mService!!.queryCarExamine(mLoginToken, examineId, null, null,
                 null, null, null, null, 1, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    mView.hideLoadingDialog()
+                    finishExamineRequest()
                     when (TextUtils.equals(t.code, "0")) {
                         true -> {
                             mView.initExamineData(t.resources)
@@ -86,7 +147,7 @@
                         }
                     }
                 }, { error ->
-                    mView.hideLoadingDialog()
+                    finishExamineRequest()
                     mView.showToastMsg(mContext.getString(R.string.error_presenter))
                     LogErrorMsg(mView, error).logError()
                 })
@@ -98,11 +159,13 @@
     override fun getUserData(user: User) {
         val assistId = mPigframId
         // The given user's isComRole goes to the staff query alongside the stored farm id.
-        mService!!.getStaffData(mLoginToken, assistId, user.isComRole)
+        // A running staff query is replaced, and the new one takes over hiding the dialog.
+        mStaffRequest?.dispose()
+        mStaffRequest = mService!!.getStaffData(mLoginToken, assistId, user.isComRole)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    mView.hideLoadingDialog()
+                    finishStaffRequest()
                     when (TextUtils.equals(t.code, "0")) {
                         true -> {
                             // The staff payload arrives in list, not in resources as with the
@@ -115,7 +178,7 @@
                         }
                     }
                 }, { error ->
-                    mView.hideLoadingDialog()
+                    finishStaffRequest()
                     mView.showToastMsg(mContext.getString(R.string.error_presenter))
                     LogErrorMsg(mView, error).logError()
                 })
